When the dynamic DID read-access check finds several DidInfos that can be defined but not read, it reports them all in one result that only says "Read access is missing.". Users cannot tell from the text which DIDs are affected, and the automatic fix is all or nothing. Each affected DidInfo should get its own result, with its own fix, and the message, fix label and manual hint should name the dynamic DIDs that use it. The text must stay readable when many DIDs share one DidInfo. Which configurations count as faulty must not change.

The rule already decides correctly what is wrong. It picks the DIDs whose identifier, masked with 0xFF00, equals 0xF300 or 0xF200, follows each one to its DidInfo, and keeps the DidInfo if it has a define child and no read child. What is weak is everything after that decision: the report throws away most of what the check has just learned.

The cause is the shape of the collection. `missingReadAccess` is a set of DidInfo containers, so the moment a DidInfo goes in, the DID that led to it is forgotten. When the result is built, only the containers are left, and the message can say no more than "Read access is missing.". A user who thinks in identifiers such as 0xF210 has to open each marked DidInfo and search for the DIDs that refer to it.

The second weakness is that one result covers everything. The create actions of all collected DidInfos are combined into one solving action, labelled "Add empty read access for all." as soon as there is more than one. Someone who wants the empty read container in one DidInfo, but intends to correct another by hand, has no automatic way to do just the first.

I could keep the single result and only enrich its text. That would fix the naming, but not the all-or-nothing action, and the message would have to explain which identifiers belong to which DidInfo. One result per DID is the other extreme: two DIDs sharing a DidInfo would then each offer to create the same read container, and applying both could create it twice. The DidInfo is the object that gets repaired, so it is the right unit for a result.

So the collection becomes a map from DidInfo to the identifiers of the dynamic DIDs that reach it. The key still gives the old guarantee that a DidInfo is collected once however many DIDs use it, because it rests on the same container equality the hash set relies on. The value is a sorted set, which puts the identifiers in ascending order and collapses an identifier that two DIDs happen to share.

I want a `LinkedHashMap` rather than a plain hash map. With one result, the iteration order of a `HashSet` hardly matters. With several, it becomes the order in which results are reported, and that should follow the order in which the DIDs come out of the model instead of depending on hash codes.

The identifier is now needed in two places, once for the mask test and once for the map. The present filter already reads it twice with the same long typed `selectTuple` call, and a third copy would be hard to read. I move the read into a small helper and the mask test into another. The narrowing stays `intValueExact`, so an identifier that does not fit an int still throws `ArithmeticException` as it does now; the comment saying so moves along with the call.

Take DidInfo A, used by DIDs 0xF210 and 0xF305, and DidInfo B, used by 0xF3A0, both with define and without read. Masking gives 0xF200, 0xF300 and 0xF300, so all three DIDs match. Today that is one result, "Read access is missing.", marking A and B, with the single action "Add empty read access for all.". Afterwards it is two results. The first says "Read access is missing for dynamic DIDs 0xF210, 0xF305." and can create the container in A only; the second says "Read access is missing for dynamic DID 0xF3A0." and touches only B.

With just one affected DidInfo the number of results does not change, only the wording does: a single DID 0xF210 turns "Add empty read access." into "Add empty read access for dynamic DID 0xF210.". A DID such as 0xF1A0 masks to 0xF100, is not picked, and so never appears in a message, even if it refers to the same DidInfo as a dynamic one. That is right, since the rule makes no statement about it.

The two high bytes together allow 512 identifiers, and sharing one DidInfo among many dynamic DIDs is probably common. Listing all of them would make the message and the action label unusable, so I cap the list at ten and say how many are left. Twelve DIDs from 0xF200 to 0xF20B give the identifiers up to 0xF209 followed by "and 2 more". Ten itself is listed in full with no suffix. The marked DidInfo still leads to the complete set.

Splitting has a cost: there is no longer one action that repairs every DidInfo together. I considered offering an extra combined action on every result, but then the same create action would hang on several results, and solving more than one of them could create a read container twice. Independent actions are safe in any order and in any selection. I keep `SolvingActions.combine` with a list of one, because that is exactly what already happens when only one DidInfo is affected.

Each result still gets the general dependent descriptors from the traverser view, the same result id, and the DidInfo marked as missing `IDcmDspDidRead`. The manual hint names the same DIDs as the message instead of speaking of "each dynamic did", which also removes the misspelt "acess". Anything that compares the old texts literally, or expects exactly one result, has to follow; I do not know of such a place, but it still has to be checked.

Outside the class nothing needs to move. `ValidatorBuilder` registers the rule by constructing it with the project context, and that constructor is untouched. The comments that promise one result for everything do need correcting, in the file header and at the reporting code, and the class Javadoc should state the new granularity.

Tests should pin the split first: two faulty DidInfos give two results, each marking only its own container, and applying one action leaves the other DidInfo alone. Next comes sharing, where two DIDs on one DidInfo give one result with both identifiers in ascending order, whatever their order in the model. Then the boundaries of the list: one DID for the singular wording, ten without a suffix, eleven with "and 1 more". Finally, a DidInfo that has both define and read, or neither, must still produce nothing.

@@ -1,15 +1,15 @@
 /*
  * When any DSD service is the internal service 0x2C, this finds every DID whose identifier high
  * byte is 0xF2 or 0xF3. For each of those, it checks whether the DidInfo it references has a
- * define access but no read access. Every such DidInfo is collected, and all of them are reported
- * in a single result. That result marks each DidInfo as missing a read container, offers one
- * combined solving action that creates the empty read containers, and adds a manual hint for the
- * user. Configurations without service 0x2C, or without such DIDs, produce no result.
+ * define access but no read access. Every such DidInfo gets a result of its own. That result names
+ * the dynamic DIDs that use the DidInfo, marks the DidInfo as missing a read container, offers a
+ * solving action that creates the empty read container, and adds a manual hint for the user.
+ * Configurations without service 0x2C, or without such DIDs, produce no result.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
 import java.math.BigInteger;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import com.vector.cfg.consistency.IValidationSeverityResultId;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.EValidatorConsistencyVersion;
@@ -41,12 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
  * The validator checks that, if service 0x2C is used, each dynamic DID (0xF2xx or 0xF3xx) with a define access
  * also has a container of type {@link IDcmDspDidRead}.
+ * <p>
+ * One result is reported per affected {@link IDcmDspDidInfo}, naming the dynamic DIDs that refer to it.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class DcmDsdService2CDIDReadabilityValidationRule extends AbstractModelTraverserValidation
@@ -66,6 +70,10 @@
   private static final int dynDidHighByteMask = 0xF300;
   private static final int periodicDynDidHighByteMask = 0xF200;
   private static final int didHighByteMask = 0xFF00;
+  /**
+   * Maximum number of DID identifiers written out in one text; further ones are only counted.
+   */
+  private static final int maxListedDids = 10;
 
   /**
    * The service branch includes the service id, used flag, function and dispatcher so
@@ -108,6 +116,21 @@
     return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
   }
 
+  /**
+   * Reads the identifier as a BigInteger and narrows it with intValueExact, which throws
+   * ArithmeticException if the value does not fit in an int.
+   */
+  private static int readDidIdentifier(IModelTraverser.IValidTraverserView traverserView, MIContainer didElem)
+  {
+    return traverserView.<IModelTuple<BigInteger, ?>>selectTuple(didElem, IDcmDspDid.DCM_DSP_DID_IDENTIFIER_DEFREF).getValue().intValueExact();
+  }
+
+  private static boolean isDynamicDid(int didIdentifier)
+  {
+    int didHighByte = didIdentifier & didHighByteMask;
+    return didHighByte == dynDidHighByteMask || didHighByte == periodicDynDidHighByteMask;
+  }
+
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView traverserView)
   {
@@ -116,15 +139,12 @@
     if (traverserView.selectMany(IDcmDsdService.DEFREF).stream().filter(serviceElement -> DcmValidationHelper.isInternalService(traverserView, serviceElement, 0x2C))
             .findAny().isPresent())
     {
-      // Reads the identifier as a BigInteger and narrows it with intValueExact, which throws
-      // ArithmeticException if the value does not fit in an int.
       List<MIContainer> dynDids = traverserView.selectMany(IDcmDspDid.DEFREF).stream()
-              .filter(didElem -> (traverserView.<IModelTuple<BigInteger, ?>>selectTuple(didElem, IDcmDspDid.DCM_DSP_DID_IDENTIFIER_DEFREF).getValue().intValueExact() & didHighByteMask) == dynDidHighByteMask
-                      || (traverserView.<IModelTuple<BigInteger, ?>>selectTuple(didElem, IDcmDspDid.DCM_DSP_DID_IDENTIFIER_DEFREF).getValue().intValueExact() & didHighByteMask) == periodicDynDidHighByteMask).collect(
-                      Collectors.toList());
-
-      // A set, so a DidInfo reached from several matching DIDs is collected once.
-      Set<MIContainer> missingReadAccess = new HashSet<>();
+              .filter(didElem -> isDynamicDid(readDidIdentifier(traverserView, didElem))).collect(Collectors.toList());
+
+      // Maps each affected DidInfo to the identifiers of the dynamic DIDs that refer to it, so a
+      // DidInfo reached from several matching DIDs is collected once. Keeps the order of the DIDs.
+      Map<MIContainer, SortedSet<Integer>> missingReadAccess = new LinkedHashMap<>();
       dynDids.forEach((MIContainer didElem) -> {
         IModelTuple<MIContainer, MIContainer> dspDidInfoRefTuple = traverserView.selectTuple(didElem, IDcmDspDid.DCM_DSP_DID_INFO_REF_DEFREF);
         // A sub-view rooted at the referenced DidInfo, so the read and define lookups below look
@@ -134,34 +154,48 @@
         // child, passes.
         if (didInfoTraverserView.selectOpt(IDcmDspDidDefine.DEFREF).isPresent() && !didInfoTraverserView.selectOpt(IDcmDspDidRead.DEFREF).isPresent())
         {
-          missingReadAccess.add(dspDidInfoRefTuple.getValue());
+          missingReadAccess.computeIfAbsent(dspDidInfoRefTuple.getValue(), didInfoElem -> new TreeSet<>())
+                  .add(readDidIdentifier(traverserView, didElem));
         }
       });
 
-      if (!missingReadAccess.isEmpty())
-      {
-        // One result covers every affected DidInfo rather than one result per DID.
-        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, "Read access is missing.");
-        resultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
-        // Each affected DidInfo is marked as missing an IDcmDspDidRead child container.
-        missingReadAccess.forEach((MIContainer container) -> resultBuilder.addErrorMissingObject(container, IDcmDspDidRead.DEFREF));
-
-        List didInfoSolvingActions = new ArrayList<>();
-        // Each action creates an empty read container under the access container of one collected
-        // DidInfo.
-        missingReadAccess.forEach((MIContainer didInfoElem) -> didInfoSolvingActions
-                .add(new SACreateContainer(traverserView.select(didInfoElem, IDcmDspDidAccess.DEFREF), IDcmDspDidRead.DEFREF)));
-        // The label ends with "." for a single action and with " for all." when there are several,
-        // e.g. two DidInfos give "Add empty read access for all.".
-        resultBuilder.addSolvingAction(SolvingActions.combine(
-                "Add empty read access" + ((didInfoSolvingActions.size() == 1) ? "." : " for all."),
-                didInfoSolvingActions));
-
-        // Adds a manual hint beside the automatic action, for cases where an empty read container
-        // is not enough.
-        resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction("Please make sure that each dynamic did has a read acess."));
-        getResultSink().reportValidationResult(resultBuilder.buildResult());
-      }
+      // One result per affected DidInfo, so each of them can be inspected and solved on its own.
+      missingReadAccess.forEach((MIContainer didInfoElem, SortedSet<Integer> didIdentifiers) ->
+              reportMissingReadAccess(traverserView, didInfoElem, didIdentifiers));
     }
   }
+
+  /**
+   * Reports that the given DidInfo, used by the given dynamic DIDs, has no read container.
+   */
+  private void reportMissingReadAccess(IModelTraverser.IValidTraverserView traverserView, MIContainer didInfoElem, SortedSet<Integer> didIdentifiers)
+  {
+    String affectedDids = formatDids(didIdentifiers);
+    GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, "Read access is missing for " + affectedDids + ".");
+    resultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
+    resultBuilder.addErrorMissingObject(didInfoElem, IDcmDspDidRead.DEFREF);
+
+    // Creates an empty read container under the access container of this DidInfo only.
+    List didInfoSolvingActions = new ArrayList<>();
+    didInfoSolvingActions.add(new SACreateContainer(traverserView.select(didInfoElem, IDcmDspDidAccess.DEFREF), IDcmDspDidRead.DEFREF));
+    resultBuilder.addSolvingAction(SolvingActions.combine("Add empty read access for " + affectedDids + ".", didInfoSolvingActions));
+
+    // Adds a manual hint beside the automatic action, for cases where an empty read container
+    // is not enough.
+    resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction("Please make sure that there is a read access for " + affectedDids + "."));
+    getResultSink().reportValidationResult(resultBuilder.buildResult());
+  }
+
+  /**
+   * Gives e.g. "dynamic DID 0xF210" or "dynamic DIDs 0xF210, 0xF305". Beyond maxListedDids
+   * identifiers, the rest is summarized as " and 2 more".
+   */
+  private static String formatDids(SortedSet<Integer> didIdentifiers)
+  {
+    String listedDids = didIdentifiers.stream().limit(maxListedDids)
+            .map(didIdentifier -> String.format("0x%04X", didIdentifier)).collect(Collectors.joining(", "));
+    int unlistedCount = didIdentifiers.size() - maxListedDids;
+    return ((didIdentifiers.size() == 1) ? "dynamic DID " : "dynamic DIDs ") + listedDids
+            + ((unlistedCount > 0) ? " and " + unlistedCount + " more" : "");
+  }
 }
